The vertical title view takes its text size and colour only from android:textSize and android:textColor in the layout. Once it is inflated, code cannot change either. A poster screen that wants a smaller size for a long estate name, or a different colour on a dark template, needs a second layout today. Code should be able to set the size (in sp by default, or in any other unit) and the colour, and read them back, as it can on a normal TextView. A size change must re-measure the columns, not just redraw them.

Right now the constructor reads two attributes through the ATTRS array. Index 0 is the text size, defaulting to 18sp converted with TypedValue.applyDimension. Index 1 is the colour, defaulting to #333333. Both go straight into mPaint. After that nothing touches the paint's size or colour again. The only public mutator is setText, so the look is fixed at inflation.

The size is not only cosmetic here. getCharHeight derives the row height from the paint's font metrics (descent minus ascent). getColumnWidth is mPaint.getTextSize() times 1.2. onMeasure uses both to turn the content height into a row count and the text length into a column count and then a width. onDraw repeats the row calculation from getHeight(). So a new size changes the measured width and, when the height is unspecified, the measured height too.

That settles how a size setter must behave. It has to call requestLayout as well as invalidate, for the same reason setText already does. The header comment says setText requests a layout because the width depends on the text length. After this change the width also depends on the size, so that comment needs to say so.

Colour is simpler. Nothing in onMeasure or onDraw's geometry reads the colour, so a colour setter only needs invalidate. Requesting a layout there would just cost a pass for nothing.

For the size API I follow TextView's shape, because that is what anyone calling into a view named after text will expect. setTextSize(float) takes scaled pixels, the same unit the default of 18 is written in. setTextSize(int unit, float size) takes one of the TypedValue complex units. The first delegates to the second. The conversion uses TypedValue.applyDimension with getResources().getDisplayMetrics(), exactly as the constructor already does for the default, so no new import or helper is needed. getTextSize returns pixels, which is what the paint stores and what TextView returns.

For colour, setTextColor(int) and getTextColor() read and write mPaint's colour. I considered colour state lists, since android:textColor can name one. But the constructor resolves it with a.getColor to a single int, and the view has no state-driven drawing, so a plain int keeps the runtime path consistent with the XML path.

I thought about moving the constructor onto the new setters so both paths share the logic. It gains nothing. The constructor already has a pixel value from a.getDimension, and calling requestLayout during construction is pointless. The constructor stays as it is, and so do the defaults.

The setters return early when the new value equals what the paint already holds. Some callers probably reapply styling every time they bind data, and one extra layout per title is wasteful. The size comparison is between floats, but both sides come from the same pixel value the paint stored, so an equal request really is a no-op. I leave validation of odd sizes to the caller, as the XML path does: it accepts whatever dimension a.getDimension returns without checking.

Here is an example at a density of 2. The default 18sp becomes 36px, so getColumnWidth gives 43.2. Twelve characters at 5 rows per column need 3 columns, and onMeasure asks for ceil(129.6) = 130px plus horizontal padding. Today that stays 130 forever. With the new code, setTextSize(24) makes the paint 48px and the column width 57.6. If the row count stayed at 5, the same 12 characters would measure ceil(172.8) = 173px plus padding, and requestLayout makes onMeasure actually produce it. In practice the taller font metrics will usually reduce the rows and add columns. Both measure and draw recompute rows from charHeight, so they stay in agreement. setTextColor(Color.WHITE) on the same view keeps the 130px width and only triggers a redraw.

Existing callers only use setText(String), and that method is untouched, so they compile and behave the same. The new methods are public, so the class javadoc, which currently says size and colour come from the two XML attributes, has to mention that code can change them too.

A test should pin down four things. setTextSize(unit, value) stores applyDimension's pixel value and getTextSize returns it. The one-argument form matches COMPLEX_UNIT_SP. After a size change the measured width follows the new column width for a fixed text and height spec. setTextColor changes getTextColor without changing the measured dimensions.

@@ -2,7 +2,8 @@
  * Measures and draws a string as columns of single characters, filled top to bottom and placed
  * from the right edge leftwards. onMeasure and onDraw both get rows per column by dividing the
  * content height by the font's line height, so the columns drawn match the measured width. setText
- * requests a layout as well as a redraw because the width depends on the text length.
+ * and the text size setters request a layout as well as a redraw because the width depends on the
+ * text length and on the size; the colour setter only redraws.
  */
 package com.galvibex.effectsoftware.widget.verticalTextView;
 
@@ -19,7 +20,8 @@
 /**
  * Text written top to bottom, one character under the other, for poster titles. Text longer than
  * the view's height goes on in a new column to the left, as vertical Chinese is read. Size and
- * colour come from android:textSize and android:textColor (18sp, #333333 by default).
+ * colour come from android:textSize and android:textColor (18sp, #333333 by default), and can be
+ * changed later from code with setTextSize and setTextColor.
  */
 public class VerticalTextView extends View {
 
@@ -49,6 +51,49 @@
         mText = text == null ? "" : text;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the text size in scaled pixels, the unit android:textSize is usually given in.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == mPaint.getTextSize()) {
+            return;
+        }
+        mPaint.setTextSize(px);
+        // Row height and column width both follow the size, so the measured size changes too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    /**
+     * Sets the text colour. The layout does not depend on it, so only a redraw is needed.
+     */
+    public void setTextColor(int color) {
+        if (color == mPaint.getColor()) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mPaint.getColor();
     }
 
     private float getCharHeight() {
